The dashboard toolbar paints its drawer and notification center icons in the brand's action bar text colour, and no screen can ask for anything else. That colour is meant for the branded bar, so once the toolbar background is made transparent the icons can become hard to see against whatever lies behind them. A screen should be able to choose one colour for all three toolbar icons, check-in included, and later return to the normal look. The choice should survive new data and rebinding of the views. Screens that choose nothing should look as they do today.

The toolbar has three icon buttons, and two of them are tinted here. The drawer icon and the notification center icon each get a colour filter built from BrandingColorFactory.getActionbarTextDynamicColor, in SRC_ATOP mode, provided the button has a drawable. The colour is written directly into both places, so there is no input through which a screen could influence it.

That is reasonable as long as the toolbar has its branded background, because an action bar text colour is presumably picked to be readable on the action bar. The same class can also swap the background for bg_transparent, and then the assumption no longer holds. The icons keep a colour chosen for a surface that is gone, and what lies behind them may be a picture or a plain light area.

A screen cannot easily work around this from outside. It could find the notification button and colour its drawable, but the tint here is applied unconditionally, whether the button is visible or not, and probably again each time new data is displayed. The brand colour would then return without warning. The choice has to live in the view itself, where the tinting happens.

So I want the view to remember an optional colour. A nullable Integer named customIconColor fits: null means nobody has chosen, and every int remains a valid colour, including 0, which is fully transparent. Using a particular int as a marker for "not set" would make one legal colour impossible to ask for. The public side is setIconColor, which takes a colour value, and resetIconColor, which returns to the normal look.

I considered tying this to setTransparentBackground, so that the icons change colour automatically when the background goes. I decide against it, because the view does not know what is behind a transparent toolbar: white is right over a dark photo and wrong over a light page. It would also change the appearance of every screen that already calls that method. The screen knows its own content, so it should name the colour.

The check-in icon needs separate thought. Nothing in the places I am changing gives it a brand tint, and if I simply treated it like the other two, every existing dashboard could see its check-in icon change colour. I therefore keep two cases apart. The drawer and notification icons go through tintBrandedIcon, which uses the chosen colour or else the brand colour. The check-in icon is coloured only when a colour has been chosen, and resetting clears its filter instead of applying the brand colour.

There is a platform trap with colour filters. Drawables loaded from the same resource can share their state, so a filter set on one may show up on another. With a brand colour that is mostly harmless, since other places probably want the same colour. With a colour chosen for one screen it is not, as the same icon elsewhere could turn dark as well. The custom path therefore calls mutate() before setting the filter. I leave the brand path without it, so the default behaviour keeps exactly the calls it makes now.

Take a brand colour of 0xFFFFFFFF and a transparent toolbar above a pale page. Today the drawer and notification icons are filtered to white and practically vanish, while the check-in icon gets no filter from these lines. If the screen calls setIconColor(0xFF212121), all three drawables get a dark grey filter. SRC_ATOP still keeps the shape of each icon, so only the colour differs.

Now suppose new data arrives afterwards. Under the present lines the notification drawable is set to 0xFFFFFFFF whenever the tint code runs. Under the new ones, tintBrandedIcon finds customIconColor holding 0xFF212121 and applies that again. After resetIconColor the field is null, the drawer and notification icons return to 0xFFFFFFFF, and the check-in drawable has its filter removed. If no colour was ever chosen, resetIconColor returns at once and touches nothing.

The order of calls matters too. A screen may want to pick its colour before the layout is bound, and at that point the button fields are null. Both public methods store the choice first and touch the buttons only when they are bound. The drawer and notification icons then read the stored colour when their tint code next runs, and initCheckin, which runs on every displayData, applies it to the check-in icon. I apply it there before the visibility branch, so a button that is hidden now has the right colour when it is shown later.

Releasing the views raises the question of whether to forget the colour. The references to the buttons are cleared there, but the colour is a decision of the screen and not a view, so I keep it and say so in the comment. The dashboard activity calls both initViewComponents and releaseViewComponents on this view, and it would be awkward if it had to repeat its choice after each round.

One corner remains. If a colour is reset while the views are released, and the very same check-in button instance is then bound again, its old filter would still be on it, because nothing clears it at binding time. I expect a released layout is normally replaced by a newly inflated one, so I accept this. Clearing the filter on every displayData would close the gap, but it would also strip a filter that someone else may have put on that icon, which is a worse trade for existing screens.

For callers this is purely additive. The activity works with the DashboardToolbarView type directly, as its call to setDashboardLogo shows, so the two new methods are within its reach without widening IDashboardToolbarView. The ColorInt annotation lets lint flag someone who passes a resource id where a colour value is expected, which is the easiest mistake to make with an int parameter.

A test should pin down the default first: with no colour chosen, the drawer and notification icons get the brand colour and the check-in drawable receives no filter. Then it should check that a chosen colour reaches all three, that it is still there after another displayData, and that a colour set before binding appears once the views are bound and data is shown. Last, a reset should restore the brand colour on two icons and clear the third. A button without a drawable should pass through all of this without an exception.

@@ -5,16 +5,22 @@
  * hides check-in and the notification center from the view model and updates the unread badge, and
  * all clicks go to the IToolbarActions listener. setDashboardLogo loads the custom logo URL with
  * the default logo as placeholder and fallback, and reads only from the cache when offline.
+ * The drawer and notification center icons take the brand's action bar text colour and the check-in
+ * icon keeps its own, until setIconColor gives all three a colour chosen by the screen;
+ * resetIconColor goes back to the normal look.
  */
 package com.tortevo.mobile.dashboard.toolbar.view;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -45,6 +51,12 @@
     private ImageButton openNotificationCenterButton;
     private TextView unreadNotificationsCounter;
     private ImageButton openCheckinButton;
+    /**
+     * The icon colour chosen by the screen, or null while the icons have their normal look. Null
+     * rather than a reserved colour, because every int is a valid colour.
+     */
+    @Nullable
+    private Integer customIconColor;
 
     @Inject
     public DashboardToolbarView(DashboardUseCase dashboardUseCase, Provider<NetworkInfo> networkInfoProvider) {
@@ -90,12 +102,7 @@
                 getActionsListener().onSideMenuToggleClick();
             }
         });
-        // The icon is tinted with the brand's action bar text colour. SRC_ATOP keeps the icon's
-        // shape and replaces its colour, and a button without a drawable is left as it is.
-        if (openDrawerButton.getDrawable() != null) {
-            openDrawerButton.getDrawable().setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(getViewContext()),
-                                                          PorterDuff.Mode.SRC_ATOP);
-        }
+        tintBrandedIcon(openDrawerButton);
     }
 
     /**
@@ -103,6 +110,12 @@
      * is shown, the new click listener replaces the previous one.
      */
     private void initCheckin(boolean shouldDisplayCheckin) {
+        // Without a chosen colour the check-in icon is left as the layout defines it; it never takes
+        // the brand colour. A hidden button is tinted too, so it is right once it is shown.
+        if (customIconColor != null) {
+            applyCustomIconColor(openCheckinButton);
+        }
+
         if (!shouldDisplayCheckin) {
             openCheckinButton.setVisibility(View.GONE);
         } else {
@@ -142,16 +155,14 @@
         }
 
         // The tint is applied whether or not the button is currently visible.
-        if (openNotificationCenterButton.getDrawable() != null) {
-            openNotificationCenterButton.getDrawable().setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(getViewContext()),
-                                                                      PorterDuff.Mode.SRC_ATOP);
-        }
+        tintBrandedIcon(openNotificationCenterButton);
     }
 
     @Override
     public void releaseViewComponents() {
         // The button and badge references are cleared after the base release, so
-        // initViewComponents must run again before displayData is called.
+        // initViewComponents must run again before displayData is called. The chosen icon colour is
+        // kept, since it is the screen's decision and has to apply to the next bound views too.
         super.releaseViewComponents();
         openDrawerButton = null;
         openNotificationCenterButton = null;
@@ -176,4 +187,77 @@
             toolbar.setBackground(getViewContext().getResources().getDrawable(R.drawable.bg_transparent));
         }
     }
+
+    /**
+     * Gives the drawer, notification center and check-in icons one colour, for example when
+     * setTransparentBackground leaves them above content that the brand colour does not suit.
+     * Expects a colour value, not a resource id.
+     *
+     * The colour stays until the next setIconColor or resetIconColor. It may be set before
+     * initViewComponents; the icons then take it as they are bound and data is displayed.
+     */
+    public void setIconColor(@ColorInt int iconColor) {
+        customIconColor = iconColor;
+        if (areIconsBound()) {
+            applyCustomIconColor(openDrawerButton);
+            applyCustomIconColor(openNotificationCenterButton);
+            applyCustomIconColor(openCheckinButton);
+        }
+    }
+
+    /**
+     * Undoes setIconColor: the drawer and notification center icons go back to the brand's action
+     * bar text colour, and the check-in icon to its own colours. Does nothing if no colour is set.
+     */
+    public void resetIconColor() {
+        if (customIconColor == null) {
+            return;
+        }
+        customIconColor = null;
+        if (areIconsBound()) {
+            tintBrandedIcon(openDrawerButton);
+            tintBrandedIcon(openNotificationCenterButton);
+
+            Drawable checkinIcon = openCheckinButton.getDrawable();
+            if (checkinIcon != null) {
+                checkinIcon.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * The buttons are found and released together, so one of them stands for all three.
+     */
+    private boolean areIconsBound() {
+        return openDrawerButton != null;
+    }
+
+    /**
+     * Tints an icon with the colour chosen by the screen, or else with the brand's action bar text
+     * colour. SRC_ATOP keeps the icon's shape and replaces its colour, and a button without a
+     * drawable is left as it is.
+     */
+    private void tintBrandedIcon(ImageButton button) {
+        if (customIconColor != null) {
+            applyCustomIconColor(button);
+            return;
+        }
+        Drawable icon = button.getDrawable();
+        if (icon != null) {
+            icon.setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(getViewContext()),
+                                PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Must only be called while customIconColor is set.
+     */
+    private void applyCustomIconColor(ImageButton button) {
+        Drawable icon = button.getDrawable();
+        if (icon != null) {
+            // Drawables of one resource can share their state. mutate() keeps this screen's colour
+            // from showing up on the same icon elsewhere.
+            icon.mutate().setColorFilter(customIconColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
